A user can have more than one recorded login, and the existence check answers true for one or more rows. Yet getTicketForUser only works with exactly one row and throws IncorrectResultSizeDataAccessException when there are several, so a caller that checked first still fails. It should return the ticket of the most recent login instead. A user with no login should still cause EmptyResultDataAccessException. The DAO should also be able to list all logins of one user, newest first, in the same shape as getUsers, so concurrent logins can be examined without reading the whole table.

The existence check and the ticket lookup disagree about what a valid state is. The count query against SAS_USER_X_TICKET is compared with > 0, so two rows for a user count as existing just as one does. getTicketForUser then runs queryForObject on the same USER_ID, and that call insists on exactly one row. The comment there says callers check userExists first because of both exceptions, but that check only protects against the empty case. With several rows it says yes and the lookup throws.

Take a user jdoe with ticket TGT-1 created at 1000 and TGT-2 created at 2000. Today the count is 2, the check is true, and getTicketForUser("jdoe") ends in IncorrectResultSizeDataAccessException. With the new lines the rows come back as TGT-2, then TGT-1, and the method returns "TGT-2". With only TGT-1 present, both versions return "TGT-1".

Several rows per user are exactly the situation that concurrent logins produce, so the DAO should describe it rather than reject it. The only reader that returns whole rows today is getUsers, which selects the entire table. Anyone wanting to know which sessions one person holds would have to filter that list by userId. I therefore add getLoginsForUser, which selects by USER_ID and returns the same maps, and I let getTicketForUser take the first entry. One query then defines what newest means, and the two methods cannot drift apart.

To give both lists the same shape I move the row mapping out of getUsers into a constant, LOGIN_MAPPER. The keys ticketId, userId, creationTime and person stay as they are, and so does the getLong reading of a SQL NULL as 0. The mapper holds no state, so one shared instance is safe. The select statement in getUsers is untouched, and it still promises no particular order.

I considered keeping queryForObject and narrowing the SQL to one row, but limiting a result is spelled differently from one database to another, and nothing here says which one is in use. A subquery on the maximum creation time is portable but still returns two rows when two logins share a millisecond, which brings the same exception back. Setting a maximum row count on the template would affect every other query sharing it. Reading all rows of one user costs little, since a person probably holds only a handful of tickets.

The ordering needs some care. Databases differ on whether NULL sorts first or last in a descending order, so a row without a creation time could appear to be the newest. I order by coalesce(CREATION_DTTM, 0), which matches the 0 the mapper reports and puts such a row behind any login with a positive time. Equal times are settled by TICKET_ID, ascending, so the answer is repeatable: if TGT-1 and TGT-2 both carry 2000, TGT-1 is returned every time.

The empty case must not change. Today a user without rows causes EmptyResultDataAccessException, and a caller may catch it. Taking the first element of an empty list would raise an index error instead, so I test for the empty list and throw EmptyResultDataAccessException with an expected size of 1. That needs one import from Spring's dao package, which the jdbc module already depends on. getLoginsForUser itself just returns an empty list, because having no logins is a normal answer for a listing. The comment about needing exactly one row becomes false and has to be replaced.

The new method is public on this class only. Code that holds the DAO through the UserTicketDao interface will need it declared there too, and that should wait until I have checked whether other implementations exist. A test against an in-memory database should pin down one row, two rows with different times inserted in both orders, two rows with equal times, a NULL time beside a real one, and no rows for both methods. It should also confirm that another user's logins never appear in the list and that getUsers still fills the same four keys.

@@ -13,6 +13,7 @@
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -23,6 +24,22 @@
  */
 public class JdbcUserTicketDao implements UserTicketDao
 {
+   /**
+    * Each row becomes a map with keys ticketId, userId, creationTime and person. getLong yields
+    * 0 when the column is SQL NULL.
+    */
+   private static final RowMapper<Map<String, Object>> LOGIN_MAPPER = new RowMapper<Map<String, Object>>(){
+      public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException
+      {
+         Map<String, Object> map = new HashMap<String, Object>();
+         map.put("ticketId", rs.getString("TICKET_ID"));
+         map.put("userId", rs.getString("USER_ID"));
+         map.put("creationTime", rs.getLong("CREATION_DTTM"));
+         map.put("person", rs.getString("PERSON"));
+         return map;
+      }
+   };
+
    private JdbcTemplate jdbcTemplate;
    
    /**
@@ -38,19 +55,7 @@
    }
 
    public List<Map<String, Object>> getUsers(){
-      // Each row becomes a map with keys ticketId, userId, creationTime and person. getLong yields
-      // 0 when the column is SQL NULL.
-      return jdbcTemplate.query("select * from SAS_USER_X_TICKET", new RowMapper<Map<String, Object>>(){
-         public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException
-         {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ticketId", rs.getString("TICKET_ID"));
-            map.put("userId", rs.getString("USER_ID"));
-            map.put("creationTime", rs.getLong("CREATION_DTTM"));
-            map.put("person", rs.getString("PERSON"));
-            return map;
-         }
-      });
+      return jdbcTemplate.query("select * from SAS_USER_X_TICKET", LOGIN_MAPPER);
    }   
    
    public boolean userExists(String userid) {
@@ -58,11 +63,24 @@
       return jdbcTemplate.queryForObject("select count(*) from SAS_USER_X_TICKET where USER_ID = ?", new Object[]{userid}, Integer.class) > 0;
    }
    
+   /**
+    * All logins of one user, newest first, as the same maps that getUsers returns. The list is
+    * empty for a user without logins.
+    */
+   public List<Map<String, Object>> getLoginsForUser(String userid) {
+      // A NULL creation time sorts as the 0 it is mapped to. Equal times are ordered by ticket id.
+      return jdbcTemplate.query("select * from SAS_USER_X_TICKET where USER_ID = ?"
+            + " order by coalesce(CREATION_DTTM, 0) desc, TICKET_ID", LOGIN_MAPPER, userid);
+   }
+   
    public String getTicketForUser(String userid) {
-      // queryForObject needs exactly one row. It throws EmptyResultDataAccessException for none
-      // and IncorrectResultSizeDataAccessException for several, which is why callers check
-      // userExists first.
-      return jdbcTemplate.queryForObject("select TICKET_ID from SAS_USER_X_TICKET where USER_ID = ?", String.class, userid);
+      // The newest login wins when there are several. A user without logins is an error, which is
+      // why callers check userExists first.
+      List<Map<String, Object>> logins = getLoginsForUser(userid);
+      if (logins.isEmpty()) {
+         throw new EmptyResultDataAccessException(1);
+      }
+      return (String) logins.get(0).get("ticketId");
    }
    
    public void deleteUser(String ticket) {
